The change-language screen confuses the language the user has chosen with the locale it produces. If the app follows the system and the system is in US English, saving the explicit English entry only shows the "same language" toast, so the choice can never be fixed. Saving the follow-system entry when it is already active reapplies it instead of showing that toast. An unsaved pick is also dropped only on the back key, so it can reappear after another exit. Saving should compare actual choices, and an unsaved pick should not outlive the screen.

Each entry in Constant.LANGUAGES carries two flags: touched for the pending pick and ischecked for the committed one. The save click does not consult ischecked at all when it decides whether there is anything to do. It compares LanguageUtils.getCurrentAppLocale() with item.locale, and if they are equal it shows the toast and commits nothing. That treats the resulting locale as if it identified the choice, which it does not, because one entry has a null locale and means "follow the system".

Take a device set to US English with the follow-system entry committed, so the current app locale is presumably Locale.US. The user taps the explicit entry whose locale is Locale.US and saves. Today the comparison is true, the toast appears, ischecked stays on follow-system and no tag is stored. If the device is later switched to German, the app can follow it, although the user tried to prevent exactly that. With the new condition, item.ischecked is false for the explicit entry, so the pick is committed and "en-US" is saved.

The opposite mistake concerns the follow-system entry itself. Its locale is null, and a real locale never equals null, so the current check can never recognise it as being in use. Saving it twice stores "systemLanguageTag" again and reopens MainActivity for nothing. I resolve a null locale to LanguageUtils.getSystemLocale() before comparing. With follow-system committed and both the app and the system in Locale.US, the new condition is true and the user gets the same toast as for any other language.

I considered testing only item.ischecked, which would be shorter. The weak spot is a system locale that has changed while the app is still running in the old one. Follow-system is then the committed choice, but the app may still be in Locale.US while the system is in Locale.GERMANY. Saving that entry should bring the app into line, as it does now. Requiring both the committed flag and equal locales keeps that route open, because Locale.US and Locale.GERMANY differ and the save goes ahead.

The two-part condition is also forgiving about how the flags are prepared. Constant.LANGUAGES probably gets its ischecked values from the stored tag at startup, and that still has to be checked. If no entry were marked, saving the current language would apply and store it once more instead of showing the toast. That is redundant but harmless, and the save itself would then set ischecked correctly.

Since the resolved locale now exists as a local value, both branches pass it to LanguageUtils.updateLanguage. The locale that was compared is then the one that gets applied, and the system locale is not read a second time in between. The stored values do not change: follow-system still saves "systemLanguageTag", and an explicit entry still saves its own language tag. Saved preferences from existing installs therefore keep their meaning.

The second half of the problem is the lifetime of touched. The adapter is handed Constant.LANGUAGES itself, so a tap marks a shared object that outlives the activity. Only onBackPressed copies ischecked back into touched. Any exit that calls finish() directly skips that step, and the title bar's back arrow probably does so, though I want to confirm it. On the next visit the rows would then show a pick the user had abandoned, and a save there would act on it.

I want the reset at a point that both kinds of exit share, and finish() is that point: the default back handling ends there too, so a separate onBackPressed override is no longer needed. Resetting in initData looks tempting, but initData presumably also runs when the activity is recreated after a rotation, and the user would lose a pick while still on the screen. onDestroy is a poor fit as well, because it can run after the settings screen has already opened a new instance, and it would then wipe a fresh tap.

Putting the reset in finish() makes the order within a save matter. If applying the locale leads to this activity being finished, finish() copies ischecked into touched, and an uncommitted pick would be lost. The save already commits before it updates the locale, and I keep it that way and say why in a comment. After a commit the two flags are equal on every entry, so a later reset changes nothing.

The two copies run in opposite directions over the same list and are easy to swap by mistake, so I give each a named private function and place them side by side. The remark that the adapter and Constant.LANGUAGES must hold the same entity objects moves along with the commit, since it is the commit that depends on it. The comments at the top of the file and in initData also need mending, because they describe back as the only reset and the initial rows as whatever flags happen to be left.

Nothing changes for the code that opens the screen. The app settings screen calls ChangeLanguageActivity.start(mContext), and that entry point keeps its signature and behaviour. The differences a user can notice are the three intended ones: an explicit language can be saved over a follow-system setting with the same locale, saving an already active follow-system entry shows the toast, and an unsaved pick is gone after any exit that goes through finish().

A test should pin the save decision with follow-system committed and the system in Locale.US. Saving the explicit Locale.US entry must move ischecked to it and store "en-US", while saving follow-system must store nothing and leave the flags alone. A further case should have the app locale differ from the system locale and check that follow-system is applied again. For the lifetime of the pick, a test should touch another entry, call finish() without the back key and expect touched to equal ischecked on every entry. Recreating the activity instead should keep the touched entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from Constant.LANGUAGES and apply it. Each entry holds a
  * pending flag, touched, set by the adapter on tap, and a committed flag, ischecked. Saving copies
- * touched into ischecked, while back copies ischecked into touched to drop the pending choice.
+ * touched into ischecked, while finishing the screen, by back or otherwise, copies ischecked into
+ * touched to drop a pending choice. The follow-system entry and an explicit entry for the same
+ * locale are separate choices, so an entry counts as in use only if it is the committed one.
  * Applying updates and stores the locale through LanguageUtils and then reopens MainActivity.
  */
 package com.bralalor.ridesync.module.setting
@@ -55,28 +57,29 @@
             imageView.setClick {
                 val item = mChangeLanguageAdapter.getSlectedItem()
                 if (item != null) {
-                    // Choosing the locale already in use shows a toast and commits nothing; with
-                    // no touched entry the click does nothing at all.
-                    if (LanguageUtils.getCurrentAppLocale()
-                            .equals(item.locale)
-                    ) {
+                    // The follow-system entry has no locale of its own and stands for the
+                    // system locale.
+                    val locale = item.locale ?: LanguageUtils.getSystemLocale()
+                    // Saving the choice already in use shows a toast and commits nothing; with no
+                    // touched entry the click does nothing at all. The locale alone does not
+                    // decide: follow-system and an explicit language can share one locale, and
+                    // switching between them must still be stored. The locale is compared as well
+                    // because the system locale may have changed since it was applied.
+                    if (item.ischecked && LanguageUtils.getCurrentAppLocale() == locale) {
                         toast(getString(R.string.the_same_language))
                     } else {
-                        // Commit the touched selection as the checked language
-                        Constant.LANGUAGES.forEach {
-                            // touched is set by the adapter on its data and read back here from
-                            // Constant.LANGUAGES, so both must hold the same entity objects.
-                            it.ischecked = it.touched
-                        }
+                        // Commit before applying: finish() resets touched from ischecked, so an
+                        // uncommitted choice would be lost if applying ends this screen.
+                        commitSelection()
                         // A null locale marks the follow-system entry: the system locale is
                         // applied and the marker "systemLanguageTag" is saved in place of a real
                         // language tag.
                         if (item.locale == null) {
-                            LanguageUtils.updateLanguage(mContext, LanguageUtils.getSystemLocale())
+                            LanguageUtils.updateLanguage(mContext, locale)
                             LanguageUtils.saveAppLocaleLanguage("systemLanguageTag")
                         } else {
                             LogUtils.e(GsonUtil.toJson(item))
-                            LanguageUtils.updateLanguage(mContext, item.locale)
+                            LanguageUtils.updateLanguage(mContext, locale)
                             // Otherwise the locale's BCP 47 tag is saved, e.g. "en-US" for
                             // Locale.US.
                             LanguageUtils.saveAppLocaleLanguage(item.locale!!.toLanguageTag())
@@ -106,16 +109,33 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Discard the unsaved selection
+    // The back key ends here as well as any direct call, so an unsaved selection never outlives
+    // the screen in the shared entries. After a save both flags are equal and nothing changes.
+    override fun finish() {
+        dropPendingSelection()
+        super.finish()
+    }
+
+    // Commit the touched selection as the checked language
+    private fun commitSelection() {
+        Constant.LANGUAGES.forEach {
+            // touched is set by the adapter on its data and read back here from
+            // Constant.LANGUAGES, so both must hold the same entity objects.
+            it.ischecked = it.touched
+        }
+    }
+
+    // Discard the unsaved selection
+    private fun dropPendingSelection() {
         Constant.LANGUAGES.forEach {
             it.touched = it.ischecked
         }
     }
 
     override fun initData() {
-        // The rows start from whatever touched flags the shared entries already hold.
+        // The rows start from the touched flags of the shared entries. finish() has reset them to
+        // the committed choice after an earlier visit, while a screen that is only recreated,
+        // for example by a rotation, keeps its pending choice.
         mChangeLanguageAdapter.setNewData(Constant.LANGUAGES)
     }
 
